The measurement-record and daily-record requests take their time bounds only as preformatted strings. Record requests need "" or "yyyy-MM-dd HH:mm:ss", and the daily record needs "yyyy-MM-dd". Each screen or service has to format dates itself and get the pattern exactly right. A swapped range or a wrong pattern just goes to the server. Callers that hold a `Date` should be able to pass it directly: a missing bound means "no limit", a missing day means today, and an inverted range should be reported through the normal failure callback. The existing string-based calls must keep working unchanged.

Today `sendRequest` for code 1543 takes `startTime` and `endTime` as plain strings and passes them straight through with `addParam`. The only record of the expected shape is its Javadoc: either "" or yyyy-MM-dd HH:mm:ss. `getRecentRecord` for code 1590 works the same way with a `date` string documented as yyyy-MM-dd. Nothing in the class checks or produces those formats. The screens and the step service that call these methods each handle formatting on their own. For example, the step service passes a `CURRENTDATE` value and the recent-record screen passes a `selectedDate` string, so each of them probably keeps its own formatter.

That is the gap. The two patterns belong to the server interface, so this class is the natural owner of them, not every caller. A caller with a `Date` in hand should not need to know that 1543 wants seconds and 1590 wants only the day. A caller that builds a range the wrong way round currently gets a request that silently returns nothing useful, with no sign of what went wrong.

I will keep the string methods exactly as they are and add `Date`-based entry points beside them that delegate to the string versions. I give the new methods their own names, `requestRecords` and `getRecordOfDay`, instead of overloading `sendRequest` and `getRecentRecord`. If they were overloads, any caller that passes a literal `null` in every time position would hit an ambiguous-call compile error. I cannot rule that out for every caller of `sendRequest`, and distinct names avoid the risk completely. Delegating also means the parameter names, their order and the request code stay defined in one place. If 1543 ever gains a parameter, only `sendRequest` needs to change.

Formatting goes into one private static helper, `formatTime(Date, String)`. A null `Date` returns "". For the record range this matches the documented "no bound" value, so `requestRecords(..., null, null, ...)` sends exactly what today's `sendRequest(..., "", "", ...)` sends. A non-null value goes through a fresh `SimpleDateFormat` built with `Locale.US`. The formatter is not thread-safe, and these requests may be started from a service as well as from activities, so a shared static instance would be wrong. The fixed locale keeps the digits ASCII whatever the device language is. The default time zone stays in place, which is probably what the existing callers assume when they format local times.

The two patterns become private constants, `TIME_PATTERN` and `DATE_PATTERN`, at the top of the class. Their comments say which interface uses which. That puts the formats next to the code that sends them, not only in Javadoc prose.

For the range check I reuse the failure path the upload method already uses. There, when the bean cannot be converted, the code calls `fail(info, "-2", message)` and returns without calling `execute`. I do the same when both bounds are present and `start.after(end)` holds. The listener then probably receives a failure for a fresh 1543 request, with code "-2" and the message 开始时间晚于结束时间, and nothing goes over the network. Equal instants are allowed, because `after` is strict. Only one bound present is also allowed, because the other side simply stays "". I do not swap the bounds silently. An inverted range almost always means a caller bug, and hiding it would make the result look valid.

For the daily record, an empty date would not make sense, because 1590 is "records of a given day". So in `getRecordOfDay` a null day means today, computed with `new Date()` at call time, which covers the common "show today" case. A non-null day is reduced to yyyy-MM-dd, and its time of day is dropped by the pattern itself.

Some examples with values. A `Date` for 2024-03-01 08:05:00 local time passed as `start` to `requestRecords` gives a `startTime` parameter of "2024-03-01 08:05:00". Today the caller has to produce that string itself before calling `sendRequest`. If `start` is 2024-03-02 00:00:00 and `end` is 2024-03-01 23:59:59, today the server receives that inverted pair unchanged. With the new method, the listener gets a "-2" failure and no request is made. Passing that same 2024-03-01 08:05:00 `Date` to `getRecordOfDay` sends `date` = "2024-03-01", the same value `getRecentRecord` sends when given that string.

Beyond these additions, the class needs three new imports (`SimpleDateFormat`, `Date`, `Locale`). The existing Javadoc stays accurate, because the string methods do not change. None of the existing calls are affected: `requestItemTypeList`, both `load` variants, `sendRequest` with its "" bounds, and `getRecentRecord` still resolve to the same methods and send the same parameters.

A test should pin down the following. Null bounds produce "" in both time parameters. A non-null `Date` is formatted with seconds for 1543 and without the time for 1590. Equal bounds are accepted. An inverted range leads to a "-2" failure with no call to `execute`. A null day falls back to today's date string. A test of the helper under a non-ASCII default locale would confirm the digits stay plain.

@@ -6,12 +6,25 @@
 import com.selverio.healthy.AijkApiException2;
 import com.selverio.healthy.bean.UpdateBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 健康平台的各个请求
  */
 public class ApiService extends BaseApiLoader {
+
+    /**
+     * 1543 接口要求的时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 1590 接口要求的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ApiService(Context context, LoaderListener listener) {
         super(context, listener);
@@ -40,6 +53,20 @@
                 .addParam("cardType", cardType).addParam("startTime", startTime).addParam("endTime", endTime)
                 .addParam("page", page).addParam("rows", rows).addParam("dataId", dataId)
                 .addParam("service", service));
+    }
+
+    /**
+     * 1543 某类目的测量记录，时间以 Date 给出（null 表示不限，page 从 1 起）；
+     * 开始时间晚于结束时间时不发请求，直接以 "-2" 回调失败
+     */
+    public void requestRecords(String classifySn, String cardNo, String cardType, Date start, Date end,
+                               int page, int rows, String dataId, String service) {
+        if (start != null && end != null && start.after(end)) {
+            fail(newRequest(CODE_RECORDS), "-2", "开始时间晚于结束时间");
+            return;
+        }
+        sendRequest(classifySn, cardNo, cardType, formatTime(start, TIME_PATTERN), formatTime(end, TIME_PATTERN),
+                page, rows, dataId, service);
     }
 
     /**
@@ -83,9 +110,26 @@
     }
 
     /**
+     * 1590 某天的各类目记录，day 以 Date 给出（只取日期部分，null 表示当天）
+     */
+    public void getRecordOfDay(String cardNo, String cardType, String dataId, Date day) {
+        getRecentRecord(cardNo, cardType, dataId, formatTime(day != null ? day : new Date(), DATE_PATTERN));
+    }
+
+    /**
      * 1592 某类目在某状态下的建议（state：0 正常，1 偏高，2 偏低，3 无）
      */
     public void getDetectSuggest(String classifySn, String state) {
         execute(newRequest(CODE_SUGGEST).addParam("classifySn", classifySn).addParam("state", state));
     }
+
+    /**
+     * 按接口要求的格式输出时间，null 输出 ""（即不限）
+     */
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
 }
